When a column is deleted across every rung, the confirmation only says that one or more instructions will be deleted. The user cannot tell whether one rung loses something or the whole program does, and the question is answered Yes by simply pressing Enter. The prompt should state how many of the affected rungs hold instructions that would go, its buttons should read Delete and Cancel, and Cancel should be preselected, so that a large loss is a deliberate choice. When nothing would be lost, or for removals that do not prompt today, no question should appear.

The guard in performAction does two jobs in one expression. It looks for any element that contains an instruction at grid column col + 1 in the listed rows, and if it finds one it puts up a Yes/No dialog. The search ends at the first hit because it is built on anyMatch, so by the time the dialog opens the code knows only that something will be lost. The text says as much: "One or more instructions will be deleted."

That is thin information for this operation. The prompt is tied to confirmDelete, which forColumns sets from deleteAll, and the header comment says deleteAll covers every rung. So the question comes up exactly when the reach is widest, and the user may be looking at only a small part of the ladder. A stray contact on one rung and a full column of contacts produce the same sentence.

The second weakness is the default. showConfirmDialog with YES_NO_OPTION gives no initial value, and the standard look and feel then preselects the first button, Yes. Someone who presses Enter out of habit agrees to the deletion. The comparison with OK_OPTION works, since it has the same value as YES_OPTION, but it reads as if a different dialog were meant.

To report a number I need the whole set of rungs that lose an instruction, not a yes or no. I therefore move the search into findOccupiedRungs, which visits each column and row in the map and keeps the rows whose element contains an instruction. The lookup stays at col + 1 and an empty cell is still passed over, now through Optional.ofNullable. An empty result means the same as a failed anyMatch did, so the deletion goes ahead unasked in exactly the cases where it does now. The scan no longer stops early, which costs one lookup per listed cell and should be negligible for a single user action.

I count rungs rather than instructions. forColumns targets a single column, so there is at most one looked-up cell per row and the two figures would be equal anyway. If the map ever holds several columns while confirmation is on, a TreeSet keeps a rung that appears under two of them from being counted twice, and I build the total of covered rungs the same way. I also considered listing the rung numbers, but row is an internal index and I would have to check how the editor numbers its rungs before showing it. A wrong number in a warning is worse than none. The count itself relies on one listed row being one rung, which is how the map's name treats it; a rung with parallel branches may take more than one row, and that still has to be checked.

Take a map with column 4 and rows 0 to 4, where rows 1 and 3 hold instructions. Under the present lines the match succeeds at row 1 and the user reads "One or more instructions will be deleted." Under the new lines the occupied set is 1 and 3, the covered set has five entries, and the text is "Instructions on 2 of 5 rungs will be deleted." followed by the same question about continuing. If none of the five rows holds an instruction, neither form opens a dialog.

The wording needs care at the edges. "5 of 5" is correct but hides the point, so when every covered rung is hit the message says "all 5 rungs". With one covered rung, "all 1 rungs" would be silly, so that case gets its own sentence about the only affected rung. The message builder takes two integers and touches no Swing class, which keeps the phrasing simple to reason about apart from the dialog.

For the buttons I use showOptionDialog with Delete and Cancel and pass Cancel as the initial value. It returns the index of the chosen button, so only 0 means delete; Cancel gives 1, and closing the window gives CLOSED_OPTION, which is negative. Both of those decline, as No and closing do now. The title and the question icon stay as they are. I did consider a third choice that deletes the column only on rungs without instructions, but that would leave neighbouring rungs shifted against each other, and what it does to the wires between them would need its own study.

The paths that never prompt must stay quiet. The main menu obtains the action through forMenu, and the ladder context menu calls forColumns with false; neither turns confirmDelete on. The guard still tests that flag first, so in those cases the program is not scanned at all. The reset at the end of performAction also remains, whatever the user answers, so a later menu invocation does not inherit the prompt.

A test should pin down the set of occupied rungs for a map with empty cells, with cells lacking an instruction, and with one rung listed under two columns. It should check the three message forms with 2 of 5, 5 of 5 and 1 of 1. By hand, it is worth confirming that Enter, Escape and the window's close button all leave the ladder untouched, and that Delete still reaches the EditManager group.

@@ -1,7 +1,8 @@
 /*
  * Shared action that removes the ladder columns collected by ColumnSelectAction. forMenu hooks it
  * to a menu's popup. forColumns targets one column directly, and with deleteAll it covers every
- * rung and asks for confirmation before instructions are lost. Every column removal and its wire
+ * rung and asks for confirmation before instructions are lost. The confirmation states how many of
+ * the covered rungs lose instructions and preselects Cancel. Every column removal and its wire
  * adjustment run inside one EditManager group.
  */
 package com.renlalio.apps.pac.editor.ladder;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -25,6 +27,10 @@
 public class DeleteColumnAction extends ColumnSelectAction {
 
 	private static DeleteColumnAction instance = new DeleteColumnAction();
+
+	// Buttons of the confirmation. Cancel is preselected, so pressing Enter loses nothing.
+	private static final String DELETE_BUTTON = "Delete";
+	private static final String CANCEL_BUTTON = "Cancel";
 	
 	public static synchronized DeleteColumnAction forMenu(JMenu menu) { 
 		return (DeleteColumnAction)ColumnSelectAction.attachListener(instance, menu);
@@ -43,6 +49,20 @@
 		super(false);
 	}
 
+	// Collects the listed rungs that would lose an instruction. The element that goes with column
+	// col sits at grid column col + 1. A rung listed under several columns is returned once.
+	private TreeSet<Integer> findOccupiedRungs(GuiRllProgram prog, TreeMap<Integer, TreeSet<Integer>> rungsByColumn) {
+		TreeSet<Integer> occupied = new TreeSet<Integer>();
+		rungsByColumn.forEach((col, rows) -> {
+			for (Integer row : rows) {
+				if (Optional.ofNullable(prog.getElement(row, col + 1)).filter(elem -> elem.containInstruction()).isPresent()) {
+					occupied.add(row);
+				}
+			}
+		});
+		return occupied;
+	}
+
 	@Override
 	public void performAction(ActionEvent e) {
 
@@ -51,16 +71,8 @@
 			
 			LadderEditorScrollPane ed = getEditor();
 			GuiRllProgram prog = ed.getProgram3();
-			// The dialog appears only when confirmation is on and some element at grid column col
-			// + 1 in a listed row contains an instruction. If nothing is found, the deletion
-			// proceeds without asking.
-			if (!confirmDelete || !rungsByColumn.keySet().stream().anyMatch(col -> 
-				rungsByColumn.get(col).stream()
-					.map(row -> prog.getElement(row, col + 1))
-					.filter(elem -> elem != null).anyMatch(elem -> 
-					elem.containInstruction())
-			)
-			|| JOptionPane.showConfirmDialog(UiUtils.mainFrame(), "One or more instructions will be deleted.\nDo you want to continue?", "Delete Column(s)", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+			// The program is searched for instructions only when confirmation is on.
+			if (!confirmDelete || confirmLoss(prog, rungsByColumn)) {
 				
 				// Opening one group before the loop collects every column's edits together.
 				EditManager.beginGroup();
@@ -88,4 +100,28 @@
 
 	}
 
+	// Returns true when the deletion may proceed. If no listed rung loses an instruction, the
+	// user is not asked.
+	private boolean confirmLoss(GuiRllProgram prog, TreeMap<Integer, TreeSet<Integer>> rungsByColumn) {
+		TreeSet<Integer> occupied = findOccupiedRungs(prog, rungsByColumn);
+		if (occupied.isEmpty()) {
+			return true;
+		}
+		TreeSet<Integer> covered = new TreeSet<Integer>();
+		rungsByColumn.values().forEach(rows -> covered.addAll(rows));
+
+		String message = describeLoss(occupied.size(), covered.size()) + "\nDo you want to continue?";
+		String[] buttons = { DELETE_BUTTON, CANCEL_BUTTON };
+		// The result is the index of the chosen button, or negative when the dialog is closed.
+		return JOptionPane.showOptionDialog(UiUtils.mainFrame(), message, "Delete Column(s)", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, CANCEL_BUTTON) == 0;
+	}
+
+	private String describeLoss(int occupied, int covered) {
+		if (occupied < covered) {
+			return "Instructions on " + occupied + " of " + covered + " rungs will be deleted.";
+		}
+		return covered == 1 ? "Instructions on the only affected rung will be deleted." : "Instructions on all " + covered + " rungs will be deleted.";
+
+	}
+
 }
